The chapter downloader can only fetch one chapter at a time by its exact index, so anyone who wants to grab several chapters ahead for offline reading has to drive the loop themselves, keep track of which chapter came last and guess where the book ends. Stopping only affects the task in flight. Callers should be able to download a span of chapters, or simply the next one after the last success. That span should end at the book's last chapter, and a stop request should end the whole run. Single-chapter downloads must keep working as they do now.

Today `downloadChapter(int index)` is the only way to get a chapter. It maps the 1-based index to a page of ten, loads that page through `ChapterPageLoader` if it is not the cached one, builds a `DownloadTask` for the slot and, when the task reports ready, records `zipPath` and writes it to `ChapterInfoDatabase`. The method returns true or false and forgets the index it was given. `totalCount` and `totalPages` are stored from the loader but nothing reads them.

That leaves a gap for the obvious use of a reader app: prefetching. A caller that wants chapters 8 through 12 must write its own loop. It does not know where the book ends, because `totalCount` is never exposed. It also does not know which chapter was fetched last. On top of that, `stopDownload` pauses and cancels only the current `downloader`. A caller's loop would just move on to the next index and start a fresh task, so a stop from the reading screen would not stop a prefetch. The reading screen already calls `stopDownload()` on the shared instance, so it should end the whole run.

I want to add two entry points, both built on top of `downloadChapter`. The first, `downloadChapters(from, to)`, walks an inclusive range and returns how many chapters succeeded. The second, `downloadNextChapter()`, fetches the chapter after the last successful one. To support them, `downloadChapter` records the index in a new `lastIndex` field just before it returns true. A `volatile boolean stopped` flag is set by `stopDownload` and checked by the range loop before each chapter. The existing pause and cancel calls stay exactly as they are.

I considered two other designs. One reworks `downloadChapter` itself to take a count. The other pulls the page loading into a helper and drives the slots of a page directly. Both would touch the page cache logic and the database write, which work today and which callers depend on. Looping over the existing method costs nothing extra, because the page is reloaded only when `page != currentPage`. A range inside one page loads that page once, and crossing a page boundary loads the next page once. The range method is deliberately not `synchronized`. Each `downloadChapter` call still takes the lock, but between chapters the lock is free. `stopDownload`, which is not synchronized, only needs the volatile flag to be seen, so a stop issued on the UI thread takes effect before the next chapter starts.

The end of the book comes from `totalCount`. It is only known once a page has been loaded. So the loop checks `totalCount > 0 && i > totalCount` before each index. On the very first call nothing is loaded and `totalCount` is 0, so the first chapter is always tried. After that the bound holds. If the loader ever reports 0, there is simply no clipping. The loop still ends at `to`, and slots past the end of a short page already make `downloadChapter` return false because `page_index < chapters.length` fails.

The low end needs care too. With index 0, `(0 - 1) / 10 + 1` is 1 in Java's truncating division, but `(0 - 1) % 10` is -1. That slot passes the `< chapters.length` check and then indexes the array at -1. The range method therefore starts at `Math.max(from, 1)`. `downloadNextChapter` starts from `lastIndex` 0 and so asks for chapter 1 first. I leave `downloadChapter` itself alone, since single-chapter callers keep their current contract.

Here is an example. Take a book with `totalCount` 11 and call `downloadChapters(8, 12)` on a fresh instance. Index 8 loads page 1 and downloads slot 7, and after that `totalCount` is 11. Indexes 9 and 10 reuse page 1 (slots 8 and 9). Index 11 loads page 2 and downloads slot 0. Index 12 is greater than 11, so the loop breaks. The result is 4 if every task is ready, and `lastIndex` is 11. A following `downloadNextChapter()` asks for 12 and returns false, because page 2 holds only one chapter. Under the present code the same caller would have to hand-roll all of this. Without the bound it would also try index 12.

Now the stop case. Suppose `stopDownload()` arrives while chapter 9 is downloading in that range. Its task is paused and cancelled as today, and `stopped` becomes true. The loop condition then fails before index 10, and the method returns the number finished so far. Each new range call resets `stopped` to false, so an old stop does not block a later prefetch. Single `downloadChapter` calls ignore the flag entirely, which keeps their behaviour unchanged.

For reading state I add `getLastIndex()` and `getTotalCount()`, so a caller can show "chapter N of M" or decide how far to prefetch. `getProgress` and the value passed to `db.save` are untouched. I also update the class comment so it describes the range and next-chapter downloads and the effect of a stop on a running range.

A test should pin down several things. A range that spans a page boundary loads each page once and returns the success count. The range is clipped at `totalCount` once known. A `from` below 1 starts at chapter 1 without an array error. `stopDownload` during a range prevents any further chapter from starting. `downloadNextChapter` advances from `lastIndex`, and `lastIndex` does not move on a failed download.

@@ -2,7 +2,9 @@
  * Downloads a single chapter as a zip by its 1-based index. The chapter list is loaded through
  * ChapterPageLoader ten chapters per page, and only the last loaded page is cached. When the
  * download task reports ready, the zip path is recorded and saved to ChapterInfoDatabase with the
- * volume and download folder. stopDownload pauses and then cancels the last task.
+ * volume and download folder. A span of chapters can be downloaded in order, clipped to the
+ * chapter total once it is known, or just the chapter after the last successful one.
+ * stopDownload pauses and then cancels the last task, and ends a running span download.
  */
 package com.qd.smreader.zone.novelzone;
 
@@ -30,6 +32,8 @@
     private DownloadTask downloader;
     private int progress;
     private String zipPath;
+    private int lastIndex;
+    private volatile boolean stopped;
 
     public static ChapterDownloader getInstance() {
         return instance != null ? instance : null;
@@ -69,6 +73,7 @@
                 	db.setPath(zipPath, null);
                 	db.save(zipPath, volumeId, downloadPath, progress);
                 	db.finish();
+                    lastIndex = index;
                     return true;
                 }
             }
@@ -76,7 +81,35 @@
         return false;
     }
 
+    /**
+     * Downloads chapters from..to (1-based, inclusive) one after another and returns how many
+     * succeeded. Indexes below 1 are skipped, and the span ends at the chapter total once a page
+     * has been loaded. A call to stopDownload ends the span before the next chapter starts.
+     */
+    public final int downloadChapters(int from, int to) {
+        stopped = false;
+        int count = 0;
+        for (int i = Math.max(from, 1); i <= to && !stopped; i++) {
+            if (totalCount > 0 && i > totalCount) {
+                break;
+            }
+            if (downloadChapter(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Downloads the chapter after the last one downloaded successfully, or chapter 1 when none
+     * has been downloaded yet.
+     */
+    public final boolean downloadNextChapter() {
+        return downloadChapter(lastIndex + 1);
+    }
+
     public final void stopDownload() {
+        stopped = true;
         if (downloader != null) {
             downloader.pause();
             downloader.cancel();
@@ -91,4 +124,12 @@
         return progress;
     }
 
+    public final int getLastIndex() {
+        return lastIndex;
+    }
+
+    public final int getTotalCount() {
+        return totalCount;
+    }
+
 }
